The discover banner keeps auto-advancing every five seconds even while someone is swiping it by hand. A timer tick can land mid-drag or right after the user stops on a page, and the banner jumps straight past the item they picked. The auto-advance should hold off while the banner is being dragged and for a short while after the user lets go.

The banner's auto-advance is driven by a background loop. It sleeps 5000 ms, sends message 0 to `handler`, and `handleMessage` unconditionally calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Nothing records user interaction with the pager. `MyOnPageChangeListener` is attached to `viewPager`, but all three of its callbacks are empty. So the timer has no way of knowing that a finger is on the banner, or that the user has just settled on a page.

I want to keep the timer thread exactly as it is and make each tick conditional on the main thread. `onPageScrollStateChanged` already tells me everything I need. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user drag, and `SCROLL_STATE_IDLE` marks the pager coming to rest. I set a `bannerDragging` flag on DRAGGING. On IDLE, and only if that flag was set, I clear it and store `SystemClock.uptimeMillis()` as the moment the drag ended. `handleMessage` then returns early while dragging, or while less than five seconds have passed since the last drag ended.

The other approach the code suggests is to interrupt or restart the timer thread. I reject it because the thread only sleeps and posts, and `isLoop` is its sole control, so touching the thread adds races for no gain. Both new fields are read and written only on the main thread, because the listener callbacks and `handleMessage` both run there. That means they don't need to be volatile the way `isLoop` does.

There are a few edge cases:
- **Timer-driven scrolls.** The timer's own `setCurrentItem` produces SETTLING and then IDLE but never DRAGGING. The flag stays false, so an auto-advance never pauses the next one.
- **Drags that don't change page.** A drag that snaps back to the same page still goes through DRAGGING and then IDLE, so it counts as an interaction. That seems right, because the user clearly wanted the banner left alone.
- **Before any drag.** I guard the time check with `lastBannerDragEnd > 0`, so behaviour before any drag is exactly today's: every tick advances.

The pause length matches the five-second tick interval, so the pause after a release costs at most one skipped tick. Nothing outside the handler and the listener changes. `onRefresh` and `onLoadMore` post Runnables that never reach `handleMessage`, so they are unaffected. The handler's doc comment needs updating, because it currently says each message moves the banner forward.

Two examples show the difference:
- **Release just before a tick.** The user releases the banner on page 5000003, and the next tick arrives 2000 ms later. Today the banner jumps to 5000004 at that tick. With the new check, 2000 < 5000, so the tick is skipped and the banner stays. The following tick comes 7000 ms after release, and it advances normally.
- **Finger still down.** If a tick fires while the finger is still down, today it yanks the page mid-gesture. Now `bannerDragging` is true and the tick does nothing.

A test should drive the listener with DRAGGING and then IDLE, deliver a message to the handler, and assert the current item is unchanged. It should also assert that a message with no prior drag still increments the item.

@@ -189,15 +189,31 @@
 	}
 
 	/**
+	 * True from the moment the user starts dragging the banner until it comes to rest. Only touched
+	 * on the main thread.
+	 */
+	private boolean bannerDragging = false;
+	/** Uptime in ms at which the last user drag of the banner came to rest, or 0 if none yet. */
+	private long lastBannerDragEnd = 0;
+	/** How long auto-advance stays paused after the user lets go of the banner. */
+	private static final long BANNER_PAUSE_MS = 5000;
+
+	/**
 	 * Created during construction on the main thread, so messages from the timer thread run on the
-	 * UI thread; each message moves the banner forward one page. The Runnables posted by onRefresh
-	 * and onLoadMore use this same handler but never reach handleMessage.
+	 * UI thread; each message moves the banner forward one page unless the user is dragging it or
+	 * let go of it less than BANNER_PAUSE_MS ago. The Runnables posted by onRefresh and onLoadMore
+	 * use this same handler but never reach handleMessage.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Skip this tick so the page the user chose by hand stays in place.
+			if (bannerDragging || (lastBannerDragEnd > 0
+					&& SystemClock.uptimeMillis() - lastBannerDragEnd < BANNER_PAUSE_MS)) {
+				return;
+			}
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		}
 
@@ -631,7 +647,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Timer-driven scrolls only settle and never drag, so they don't pause auto-advance.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				lastBannerDragEnd = SystemClock.uptimeMillis();
+			}
 		}
 
 	}
